The login device request only documents its reply as a JSON array of name and time pairs. Every screen that shows the list has to decrypt the response text itself, build the array, and pick the fields out by hand. That repeats knowledge of the reply's shape outside the class that owns the request. The account client should offer a way to turn a login device response into ready-to-use entries, each with a device name and a login time. It should tolerate stray elements and missing fields. Existing callers that parse the text themselves must keep working unchanged.

Today `loginDevice` builds a parameter object and hands it to `post`, which encrypts it and runs the request. The javadoc above it is the only description of the reply: the decrypted data is a JSON array of `{name, time}` objects. Nothing in the class helps a caller read that reply. The login device screen decrypts the response text with `decryptResponseResult`, wraps the result in a `JSONArray`, and presumably walks it to pull out the name and time of each element. So the request is defined here, but the way its answer is read lives in a view.

This is a gap in the class's own job. The class knows the path `user/login_device` and the shape of its answer, and every other screen that ever lists devices would have to copy the same decrypt-and-walk code. I want the account client to own the reading as well. That means a public parse method that takes the raw response text the callback receives and returns a list of small value objects, each holding a name and a time.

I considered changing `loginDevice` so that the callback itself receives parsed entries. That would change what `ApiCallBack` delivers and break the existing caller, which expects raw text and decrypts it itself. A separate method leaves `loginDevice` and the callback contract untouched, and callers can adopt it at their own pace. I also considered returning the bare `JSONArray`. That hides nothing: callers would still need to know the key names "name" and "time". A typed entry with two final fields keeps those keys in one place.

The value type is a public static nested class, `LoginDevice`, with public final `name` and `time` fields and a constructor. I keep it nested rather than in its own file, because it only describes this request's answer. Both fields are strings. The javadoc does not say whether the server sends `time` as a number of seconds or as formatted text, and `optString` copes with both. A number comes back as its decimal text, and a string comes back as it is. Converting the time to a date here would mean guessing a format, so I leave that to the screen.

The parse method, `parseLoginDevices`, decrypts with `decryptResponseResult(responseText)` and builds the `JSONArray` from the result. That is exactly the expression the device screen uses today, so the decryption and the array construction behave identically. It then walks the array by index. For each position it asks `optJSONObject(i)`. When that gives null, because the element is a string, number or nested array, the element is skipped instead of failing the whole list. For object elements it reads `optString("name")` and `optString("time")`, which yield an empty string when the key is absent. Entries keep server order, and the list is sized to the array length up front.

For a top-level parse failure I let `JSONException` propagate by declaring it, rather than swallowing it and returning an empty list. An empty list would be indistinguishable from "no devices" and would hide a broken reply. The screen already handles a `JSONException` around its own `new JSONArray(...)` call, so declaring the exception fits how it works today. The request methods in this class catch `JSONException` because they are fire-and-forget. A parser returning a value is different, and the caller should decide.

Here is one example. Suppose the decrypted text is `[{"name":"Pixel 7","time":"2023-01-01 10:00"},"x",{"name":"iPad"}]`. Today a caller gets a three-element `JSONArray`, and calling `getJSONObject(1)` on it would throw on the "x" element. With the new method the result is two entries: ("Pixel 7", "2023-01-01 10:00") and ("iPad", ""). Here is a second one: if the decrypted text is `[{"name":"Mac","time":1700000000}]`, the result is one entry with name "Mac" and time "1700000000". An empty array `[]` gives an empty list, and text that is not an array throws `JSONException`, just as the screen's own construction would.

Beyond the nested class and the method, a few things need updating. The file needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` sits with the other `org.json` imports, and the two `java.util` ones go around `HashMap`. The `loginDevice` javadoc should point to the parser so that someone reading the request finds the way to read its answer. The header comment describes the class as only building and sending requests, so I extend it with a sentence saying the class also reads the login device reply. That keeps it from being incomplete.

`loginDevice`, `bindMail`, `post`, and the way parameters are encrypted and sent stay exactly as they are. No request text, path, key or timestamp handling changes, so nothing the server relies on moves. The existing caller that constructs its own `JSONArray` from `decryptResponseResult` keeps compiling and gets the same array. The new method only adds a second route to the same data.

One assumption needs checking: that `decryptResponseResult` is reachable from inside this subclass. The device screen calls it on an `ApiClientAccount` instance from a different package, so it is probably public on `ApiClient`, and calling it without a qualifier from here is fine. I pass its result straight into the `JSONArray` constructor, just as the caller does, so I make no further assumption about its return type.

A test should pin down several cases: server order is preserved; non-object elements are dropped without affecting their neighbours; missing "name" or "time" becomes an empty string; and a numeric time comes back as its decimal text. It should also check that non-array text raises `JSONException` rather than producing an empty list. For those cases a test can use a response string whose decryption yields a known array.

@@ -2,7 +2,8 @@
  * Sends account requests (the login device list and mail binding) to the SDK server. Each public
  * method builds a JSON parameter object and hands it to post. post encrypts the parameters with a
  * key derived from the current time, then passes the result through ApiClient's helpers to build
- * the form map and URL and run the request.
+ * the form map and URL and run the request. The class also reads the login device reply into
+ * entries, so screens do not pick the array apart themselves.
  */
 package com.cybenia.api;
 
@@ -13,10 +14,13 @@
 import com.cybenia.sdk.ApiSpace;
 import com.cybenia.user.AldUserInitData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Account calls on the SDK server, in ApiClient's envelope.
@@ -27,6 +31,20 @@
      * Created on the first getInstance call and reused after that.
      */
     private static ApiClientAccount accountClient;
+
+    /**
+     * One entry of the login device list: the device name and the login time as the server
+     * sends them. A numeric time is kept as its text.
+     */
+    public static final class LoginDevice {
+        public final String name;
+        public final String time;
+
+        public LoginDevice(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     protected ApiClientAccount() {
         super();
@@ -41,6 +59,7 @@
 
     /**
      * 登录设备列表: decrypted data is a JSON array of {name, time}
+     * Pass the callback's response text to parseLoginDevices to read it as entries.
      */
     public void loginDevice(final ApiCallBack callBack) {
         try {
@@ -54,6 +73,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the response text of loginDevice: decrypts it with decryptResponseResult and turns
+     * the array into entries in server order. Elements that are not JSON objects are skipped;
+     * a missing name or time becomes an empty string.
+     *
+     * @throws JSONException when the decrypted text is not a JSON array
+     */
+    public List<LoginDevice> parseLoginDevices(String responseText) throws JSONException {
+        JSONArray jsonArray = new JSONArray(decryptResponseResult(responseText));
+        List<LoginDevice> devices = new ArrayList<LoginDevice>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            devices.add(new LoginDevice(item.optString("name"), item.optString("time")));
+        }
+        return devices;
     }
 
     /**
